The beam range check and the beam distance each work out the coordinate deltas and the sum of their squares separately, in two copies of the same arithmetic. If one copy is changed, for example how the deltas are widened, the other can drift and range checks and loss figures stop agreeing. Both should rest on one definition of the squared distance between two block positions, with unchanged results.

Right now `withinRange` builds `long dx, dy, dz` from the int coordinate differences and compares the summed squares against `(long) range * range`. Next to it, `distance` repeats the same three subtractions as doubles, squares and sums them in double, and takes the square root. The two methods answer closely related questions, whether a target is in range and how far away it is. The beam shot code calls both for the same pair of positions: first to reject out-of-range shots, then to feed `lossFactor`. Having the formula twice means the range gate and the loss distance could quietly stop measuring the same thing.

I want one private helper that returns the squared distance as an exact `long`. `withinRange` then compares it with the squared range, and `distance` takes `Math.sqrt` of it. I keep the helper's deltas as `long dx = x2 - x1` exactly as `withinRange` has them. The subtraction still happens in int before widening, just as it does in both current methods, so the behaviour for absurd coordinates does not shift either. I don't use a double-returning helper. That would make `withinRange` compare in floating point and lose its exactness at the boundary, and the boundary matters because `<=` decides whether a block exactly `range` away counts. The helper goes at the end of the class, after the public methods, and a short doc comment says it is exact in long arithmetic.

For `distance`, the only change is where rounding happens. Today each double square is exact while a delta stays within 2^26, and the sum is exact while it stays within 2^53. With the helper, the long sum is always exact and is rounded once when converted for `Math.sqrt`. The two agree whenever the squared distance is at most 2^53, which covers any distance below roughly 9.4e7 blocks, far beyond any beam range. Long overflow needs int deltas near 2^31 on at least two axes at once. `withinRange` already has that exposure, and no world coordinates come close.

Two examples. From (0, 0, 0) to (3, 4, 0) the squared distance is 25 in both versions. `withinRange` with range 5 gives true (25 ≤ 25), with range 4 gives false (25 > 16), and `distance` returns 5.0. From (10, 64, -3) to (13, 68, 9) the deltas are 3, 4 and 12, the sum is 9 + 16 + 144 = 169, and `distance` returns 13.0 before and after. The loss tests that start from `lossFactor(3, 7)` take no distance, so they are unaffected.

No caller changes: both public signatures and return types stay the same. A test should fix the inclusive boundary of `withinRange` (exactly `range` away is in, one more is out), check that `distance` returns exact integers for Pythagorean triples such as the 3-4-12 case, and check that swapping the two endpoints gives the same results, since negative deltas square the same way.

@@ -9,13 +9,11 @@
     private BeamMath() {}
 
     public static boolean withinRange(int x1, int y1, int z1, int x2, int y2, int z2, int range) {
-        long dx = x2 - x1, dy = y2 - y1, dz = z2 - z1;
-        return dx * dx + dy * dy + dz * dz <= (long) range * range;
+        return squaredDistance(x1, y1, z1, x2, y2, z2) <= (long) range * range;
     }
 
     public static double distance(int x1, int y1, int z1, int x2, int y2, int z2) {
-        double dx = x2 - x1, dy = y2 - y1, dz = z2 - z1;
-        return Math.sqrt(dx * dx + dy * dy + dz * dz);
+        return Math.sqrt(squaredDistance(x1, y1, z1, x2, y2, z2));
     }
 
     /** Share of the energy that arrives: 1 - blocks × loss / 1000, never below 0. */
@@ -81,4 +79,10 @@
     public static long budget(long perPass, long stored) {
         return Math.max(0, Math.min(perPass, stored));
     }
+
+    /** Squared distance between two block positions, exact in long arithmetic. */
+    private static long squaredDistance(int x1, int y1, int z1, int x2, int y2, int z2) {
+        long dx = x2 - x1, dy = y2 - y1, dz = z2 - z1;
+        return dx * dx + dy * dy + dz * dz;
+    }
 }
